The fling animation in the date picker always feels the same. Its top speed is fixed at 2000 and it slows by 20 on every tick, and both numbers are hard-wired throughout the task. Some pickers need a lighter or heavier feel, for example a quicker stop for short lists, or more travel for long ones. Today that means editing the animation itself. The task should let whoever starts a fling choose the speed cap and the per-tick slowdown. Existing callers must keep exactly the current behaviour, and the edge bounce must still end the fling promptly.

The task takes a fling velocity and keeps it in `currentVelocity`. On the first run it caps that value to plus or minus 2000. On every run it stops once the size is 20 or less, moves `totalScrollY` by `velocity * 10 / 1000` truncated to an int, and then moves the velocity toward zero by 20. For a view that does not loop, hitting the first or last item clamps `totalScrollY` and sets the velocity to 40 or -40. The header comment describes this decay-by-20 rule, and the inline comments repeat the same constants.

These numbers are not independent. The stop threshold equals the decay step, and the bounce value is twice the step. That is why a bounce of 40 decays to 20 at the end of the clamping run, and the next run ends the fling. The cap then decides how long a full-speed fling lasts. So the whole animation is really controlled by two values, the cap and the step, and everything else follows from them.

I want to make those two values parameters of the task. The existing two-argument constructor stays and delegates with `DEFAULT_MAX_VELOCITY` = 2000 and `DEFAULT_DECELERATION` = 20. The one call site in LoopView, which schedules the task every 10 ms with only the view and `velocityY`, therefore compiles and behaves exactly as before. A new four-argument constructor takes `maxVelocity` and `deceleration`. Wiring a setting through LoopView is probably a separate step on that class, so this task only needs to accept the values.

One might think of making the stop threshold and the bounce velocity separate knobs too. That would let someone break the invariant the bounce relies on. For example, a bounce smaller than twice the threshold still stops on the following run, and a larger one keeps the clamped view drifting back out of bounds. So I derive both from `deceleration`: the stop test becomes `<= deceleration`, and the bounce becomes `2.0f * deceleration` with the matching sign. The existing comment about the bounce then stays true in general form.

The new constructor must reject a non-positive or NaN value for either parameter. A `deceleration` of zero or less would never bring the velocity down to the stop threshold, so the scheduled task would run forever. A `maxVelocity` of zero or less would make the cap sign-flipped or meaningless. I write the check as `!(x > 0.0f)` so that NaN fails it as well, and I throw IllegalArgumentException. Very large values are not guarded. A deceleration that is tiny next to a huge cap would be lost to float precision, but that is not a case worth special handling here.

The capping branch keeps its shape. It compares `Math.abs(velocityY)` against `maxVelocity` and picks `maxVelocity` or `-maxVelocity` by sign, just as it picked 2000 or -2000. The `Integer.MAX_VALUE` sentinel still works, because a positive cap below that value never reproduces it. The step formula itself does not change, since it depends on the 10 ms period the caller schedules and not on these settings. I do reword its comment, because "1980 next" is only true with the default step.

Some examples. With the default constructor and `velocityY` = 3500, the first run caps to 2000, moves 20 px and decays to 1980. The next run moves 19 px, and after 99 moving runs the velocity reaches 20 and the following run stops. That is unchanged. With `maxVelocity` = 4000 and `deceleration` = 40, the same fling is not capped. It moves 35 px, then decays to 3460 and moves 34 px. After 87 moving runs the velocity is 20, which is at or below 40, so the next run cancels and smooth-scrolls. At the top edge of a non-looping view, the bounce becomes 80 and decays to 40, and the next run ends the fling, just as 40 to 20 does today.

Tests should pin down four things. The two-argument constructor must give step sizes of 20 then 19 for a capped fling. A custom step must change both the decay and the stopping point. A clamp at either bound must end the fling on the following run for any positive step. Zero, negative and NaN arguments must throw. I also need to update the header comment and the decay comment so they describe the configurable step, with the old numbers given as the defaults.

@@ -1,8 +1,10 @@
 /*
- * Animates a fling on a LoopView by stepping a decaying velocity. Each run moves the view's
- * totalScrollY by a step taken from that velocity, lowers the velocity's size by 20, and sends the
- * view's handler an invalidate message. When the velocity is 20 or less in size, the run calls
- * cancelFuture and sends a smooth-scroll message. For a view that does not loop, scrolling is
+ * Animates a fling on a LoopView by stepping a decaying velocity. The starting velocity is capped
+ * in size to a maximum (2000 by default). Each run moves the view's totalScrollY by a step taken
+ * from that velocity, lowers the velocity's size by the deceleration step (20 by default), and
+ * sends the view's handler an invalidate message. When the velocity is no larger in size than the
+ * deceleration step, the run calls cancelFuture and sends a smooth-scroll message. For a view that
+ * does not loop, scrolling is
  * clamped to the first and last items. All scroll state lives in the shared LoopView fields.
  */
 package cn.mividor.phonekey.ui.dialog.datapickerdialog;
@@ -13,10 +15,27 @@
     final float velocityY;
     final LoopView loopView;
     float currentVelocity;
+    final float maxVelocity;
+    final float deceleration;
+
+    // Defaults used by the two-argument constructor; they keep the fling feel the picker has always had.
+    static final float DEFAULT_MAX_VELOCITY = 2000.0f;
+    static final float DEFAULT_DECELERATION = 20.0f;
 
     InertiaTimerTask(LoopView loopview, float velocityY) {
+        this(loopview, velocityY, DEFAULT_MAX_VELOCITY, DEFAULT_DECELERATION);
+    }
+
+    // maxVelocity caps the fling velocity in either direction, and deceleration is how much the
+    // velocity's size drops each run; both must be positive or the fling would never settle.
+    InertiaTimerTask(LoopView loopview, float velocityY, float maxVelocity, float deceleration) {
+        if (!(maxVelocity > 0.0f) || !(deceleration > 0.0f)) {
+            throw new IllegalArgumentException("maxVelocity and deceleration must be positive");
+        }
         this.loopView = loopview;
         this.velocityY = velocityY;
+        this.maxVelocity = maxVelocity;
+        this.deceleration = deceleration;
         // Integer.MAX_VALUE marks the velocity as not yet taken from the fling, and the first run
         // replaces it.
         this.currentVelocity = Integer.MAX_VALUE;
@@ -24,27 +43,27 @@
 
     @Override
     public final void run() {
-        // Unset sentinel: take the fling velocity, capped to +/-2000
+        // Unset sentinel: take the fling velocity, capped to +/-maxVelocity
         if (this.currentVelocity == Integer.MAX_VALUE) {
-            if (Math.abs(this.velocityY) > 2000.0f) {
+            if (Math.abs(this.velocityY) > this.maxVelocity) {
                 if (this.velocityY > 0.0f) {
-                    this.currentVelocity = 2000.0f;
+                    this.currentVelocity = this.maxVelocity;
                 } else {
-                    this.currentVelocity = -2000.0f;
+                    this.currentVelocity = -this.maxVelocity;
                 }
             } else {
                 this.currentVelocity = this.velocityY;
             }
         }
         if (Math.abs(this.currentVelocity) >= 0.0f) {
-            if (Math.abs(this.currentVelocity) <= 20.0f) {
+            if (Math.abs(this.currentVelocity) <= this.deceleration) {
                 this.loopView.cancelFuture();
                 this.loopView.handler.sendEmptyMessage(LoopView.MSG_SMOOTH_SCROLL);
                 return;
             }
         }
-        // A velocity of 2000 gives 2000*10/1000 = 20 px this step, and 1980 next gives 19 because
-        // the cast truncates; a positive fling velocity lowers totalScrollY.
+        // With the defaults, a velocity of 2000 gives 2000*10/1000 = 20 px this step, and 1980 next
+        // gives 19 because the cast truncates; a positive fling velocity lowers totalScrollY.
         int scrollDelta = (int) ((this.currentVelocity * 10.0f) / 1000.0f);
         this.loopView.totalScrollY -= scrollDelta;
         if (!this.loopView.isLoop) {
@@ -52,23 +71,23 @@
             // -initPosition*itemHeight and the last item at (size-1-initPosition)*itemHeight.
             float itemHeight = this.loopView.lineSpacingMultiplier * this.loopView.maxTextHeight;
             if (this.loopView.totalScrollY <= ((int) ((-this.loopView.initPosition) * itemHeight))) {
-                // After clamping, the bounce velocity of 40 decays to 20 at the end of this run,
-                // so the next run ends the fling.
-                this.currentVelocity = 40.0f;
+                // After clamping, the bounce velocity of twice the deceleration step decays to one
+                // step at the end of this run, so the next run ends the fling.
+                this.currentVelocity = 2.0f * this.deceleration;
                 this.loopView.totalScrollY = (int) ((-this.loopView.initPosition) * itemHeight);
             } else if (this.loopView.totalScrollY < ((int) ((this.loopView.items.size() - 1 - this.loopView.initPosition) * itemHeight))) {
                 // within bounds
             } else {
                 this.loopView.totalScrollY = (int) ((this.loopView.items.size() - 1 - this.loopView.initPosition) * itemHeight);
-                this.currentVelocity = -40.0f;
+                this.currentVelocity = -2.0f * this.deceleration;
             }
         }
-        // The velocity moves toward zero by 20 per run in either direction, so a capped 2000 needs
-        // about 99 runs to stop.
+        // The velocity moves toward zero by the deceleration step per run in either direction, so
+        // with the defaults a capped 2000 needs about 99 runs to stop.
         if (this.currentVelocity < 0.0f) {
-            this.currentVelocity += 20.0f;
+            this.currentVelocity += this.deceleration;
         } else {
-            this.currentVelocity -= 20.0f;
+            this.currentVelocity -= this.deceleration;
         }
         this.loopView.handler.sendEmptyMessage(LoopView.MSG_INVALIDATE);
     }
